The reference counter only moves a listener's count one step at a time and offers no way to read a single listener's count. A caller that takes or releases several references for the same listener must call increment or decrement in a loop. Each call locks separately, so other threads can interleave and see partial counts. A caller also cannot ask how many references one listener holds without walking all the flag totals. The counter should accept a bulk adjustment as one atomic step and report the current count for a given listener. Existing single-step calls must behave as they do today.

Today the counter keeps a ConcurrentHashMap from SnapshotListener to Integer. increment locks on the key, reads the old count and writes back the old value plus one, or the shared ONE constant for a new key. decrement locks on the key and returns false for an unknown key. At a count of exactly 1 it removes the entry. Otherwise it stores the count minus one and returns true. Nothing else changes a single key's count, and nothing reads one back. countByFlag sums all entries that share a flag, and namesByFlag lists their names.

This limits any caller whose unit of work holds more than one reference to the same listener. Taking three references means three increment calls. Each takes and releases the key's monitor, so other threads can act between them. A concurrent decrement can even remove the entry and let the next increment start again from ONE. Releasing several references has the same problem. A caller that wants to know whether a listener is still referenced, or how many times, has no direct query. countByFlag gives only a total across all listeners with one flag, not one listener's count.

I want two bulk operations and one query. The bulk forms take the listener and an amount. They do the whole read-modify-write under the same synchronized (key) block the single-step methods already use, so the counter's locking rule stays as it is. The single-step increment and decrement become thin callers of the bulk forms with an amount of 1. That keeps one copy of each update rule instead of two that could drift apart.

I considered leaving the one-argument methods alone and adding separate bulk methods beside them. That copies the map logic twice, and a later fix to one copy could easily miss the other. Delegation keeps the existing signatures and return values. Nothing that calls increment(key) or decrement(key) today has to change.

For increment with an amount, a missing key gets the amount as its starting count. When the amount is 1, I still store ONE, so the single-step path writes exactly what it writes now. A present key gets the old count plus the amount. I am not adding an overflow check. The current increment already adds without one, and changing that would change what today's callers see at the extreme. The bulk form therefore behaves the same way as the existing code.

For decrement with an amount, an unknown key still returns false and leaves the map alone. For a known key, the entry is removed when the stored count is less than or equal to the amount. Otherwise the count drops by the amount. The method returns true in both cases, which matches today's meaning of the result: the key held references. An amount larger than the stored count is not an error. It simply releases everything, which fits a caller tearing down all it holds. With an amount of 1 and a stored count of 1, n <= count is true and the entry is removed, just as n == 1 does now. With a stored count above 1 it stores n - 1, as now. The two conditions could differ only if a count had wrapped to zero or below, which the existing increment cannot reach in practice.

Both bulk methods reject an amount below 1 with IllegalArgumentException. A zero amount would do nothing, or would add a key with a count of zero. A negative amount would turn an increment into a hidden decrement that skips the removal rule. Neither is a sensible request. The check runs before the lock is taken, because it depends only on the argument. The one-argument forms always pass 1, so they never hit it.

The query reads the map once and returns the stored value, or 0 when the key is absent. A lock is not needed here: ConcurrentHashMap.get is safe to call at any time, and a single read cannot see a half-finished update. The result is a snapshot, as with isEmpty. If the caller needs the count to stay put, it has to hold the key's monitor itself. I will say so in the method's comment rather than try to enforce it.

Some example values. Suppose a listener is absent. Today, giving it four references takes four increment calls and passes through counts 1, 2, 3 and 4, with the lock released between steps. With the change, increment(key, 4) stores 4 in one locked step, and getCount(key) then returns 4. countByFlag for that listener's flag includes all four, exactly as it would after four single calls. Now suppose the listener holds 3 and the caller calls decrement(key, 5). The entry is removed, the call returns true, getCount returns 0, and namesByFlag no longer lists the listener. A following decrement(key) returns false, as it does today for an unknown key.

Other methods need no changes. notifyItems walks the keys, so it notifies a listener once whatever its count, both now and after the change. countByFlag already sums the stored values, so bulk counts feed into it naturally. The constructor and the static configuration block are unaffected. The new comments describe only the new methods. No existing comment becomes false.

Tests should check the following. increment(key, n) on a new key gives getCount of n. Adding to an existing key sums the counts. Both bulk forms throw for 0 and for a negative amount, and leave the map unchanged. decrement(key, n) with n below the count leaves the difference. decrement(key, n) with n equal to or above the count removes the entry and returns true. Both forms return false for an unknown key. Another test should confirm that the one-argument calls still give counts of 1, 2 and back to removal, so the delegation did not change their behaviour. A concurrency test with several threads doing bulk increments and matching bulk decrements on one key should end with the key absent and isEmpty true.

@@ -21,27 +21,52 @@
     }
     
     public void increment(SnapshotListener key) {
+        increment(key, 1);
+    }
+
+    /*
+     * Adds count references for key in a single step. count must be at
+     * least 1.
+     */
+    public void increment(SnapshotListener key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         synchronized (key) {
             final Integer oldCount = refCounts.get(key);
             if (oldCount != null) {
-                refCounts.put(key, oldCount.intValue() + 1);
+                refCounts.put(key, oldCount.intValue() + count);
+            } else if (count == 1) {
+                refCounts.put(key, ONE);
             } else {
-                refCounts.put(key, ONE);
+                refCounts.put(key, count);
             }
         }
     }
     
     public boolean decrement(SnapshotListener key) {
+        return decrement(key, 1);
+    }
+
+    /*
+     * Drops up to count references for key in a single step. The key is
+     * removed once no references remain. Returns false if key held no
+     * references. count must be at least 1.
+     */
+    public boolean decrement(SnapshotListener key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         synchronized (key) {
             final Integer oldCount = refCounts.get(key);
             if (oldCount == null) {
                 return false;
             }
             int n = oldCount.intValue();
-            if (n == 1) {
+            if (n <= count) {
                 refCounts.remove(key);
             } else {
-                refCounts.put(key, n - 1);
+                refCounts.put(key, n - count);
             }
             return true;
         }
@@ -58,6 +83,16 @@
     
     public boolean isEmpty() {
         return refCounts.isEmpty();
+    }
+
+    /*
+     * Returns the number of references currently held for key, or 0 if
+     * there are none. The value may change right after it is read unless
+     * the caller holds the key's monitor.
+     */
+    public int getCount(SnapshotListener key) {
+        final Integer count = refCounts.get(key);
+        return count == null ? 0 : count.intValue();
     }
 
     public int countByFlag(boolean flag) {
